The points sparkle pool only ever grows. A burst of stars or fairies collected at once makes it allocate extra sparkles, and every one of them stays in the list for the rest of the game. From then on, each frame updates them all. The pool should still grow on demand during a burst. Once the burst is over and the extra sparkles have sat unused for a while, it should give them back, shrinking toward its starting six. Shown effects, reuse order and release behaviour must not change.

Today the pool starts with six PointsSparkle objects built in the private constructor. show scans the list from index 0 upward and hands the effect to the first sparkle whose isActive reports false. Only when every sparkle is busy does it build a new one, show through it and append it to the list. Nothing ever takes an entry out of the list except release, which empties the whole pool and clears the singleton. The class comment says this outright: the pool grows to the peak number shown at once and never shrinks. The comment in show repeats it, saying the new sparkle stays in the list after its effect ends.

That matters because update walks the entire list every frame and calls update on every sparkle, inactive ones included. The comment there makes a point of it. Fairy and Star both call show whenever they are collected, with a score multiplied by the player's multiplier. A moment where many pickups land together can therefore push the pool well past six. After that, every later frame pays to update the burst's leftovers, and their memory is held until PlayScreen or MenuScreen calls release. So the cost of a single busy moment lasts for the rest of the run.

What I want is a pool that still grows immediately when it has to, because dropping or delaying an effect would be visible to the player. It should then shrink back once the extra objects have proven idle for a sustained stretch. The starting six are a fixed floor and are never released by trimming. Only the extras above that floor are candidates.

To know how long a sparkle has been idle, I need per-sparkle bookkeeping. PointsSparkle only offers show, update, isActive and release from the pool's point of view, so the pool keeps the count itself. I add a second list, idleFrames, kept index-aligned with sparkles. Each entry counts consecutive update calls during which that sparkle reported itself inactive. Every place that adds, reuses or removes a sparkle has to touch both lists in step: the constructor, both paths of show, the trim, and release.

I count update calls rather than summing delta. The class never says what unit delta is in, and I do not want to guess whether a threshold like 5 means seconds or milliseconds. A frame count is unambiguous from this file alone, so the constant TRIM_AFTER_FRAMES is a number of update calls, set to 300. At typical frame rates that is a few seconds, long enough that a steady stream of pickups will not churn allocations. I also pull the literal 6 out into BASE_SIZE, because the constructor loop and the trim floor now share it.

In update, after calling sparkle.update(delta), I read isActive. If the sparkle is active, its counter goes to 0; otherwise it goes up by one. I check isActive after the sparkle's own update on purpose: a sparkle whose effect ends during this frame starts counting in this same frame, not the next. When the loop is done, update calls a private trimIdle.

trimIdle walks from the end of the list down to index BASE_SIZE, inclusive, and stops there. Any sparkle in that range that is inactive and has an idle count of at least TRIM_AFTER_FRAMES gets its release called. It is then removed from both lists with remove(i). Walking backwards means a removal only shifts entries I have already looked at, so the indices still to be checked stay valid. Suppose index 8 is active and index 7 is idle long enough. Index 7 goes, 8 moves down to 7 with its counter beside it, and the lists stay aligned. Because Java's Integer list has both remove(int) and remove(Object), I pass the primitive int so the index overload is the one picked.

I also considered trimming only from the tail and stopping at the first active sparkle. Since show reuses lower indices first, the higher extras do tend to idle longest. But a long-running effect at the tail would then pin every idle extra below it, and the backward walk costs nothing extra. I also rejected a hard cap on the pool size with recycling of the oldest active sparkle. That would change what the player sees during a burst, and this file cannot tell me whether calling show on a running sparkle restarts it cleanly.

show needs one extra line on the reuse path: when sparkle i takes a new effect, its idleFrames entry is set to 0. Without that, a sparkle that had been idle for 290 frames could be picked up and then trimmed ten frames into its new effect. In practice isActive would guard that case, but the counter should still describe the truth. On the grow path, the new sparkle's counter is appended as 0 alongside it. Scan order, the use of the first inactive sparkle, and the grow-when-all-busy rule stay exactly as they are.

While I am touching every access, I make the list typed as ArrayList<PointsSparkle>. The javadoc currently explains that the raw list holds only PointsSparkle objects and that the casts rely on it. With a typed list the casts in update and show go away, and so does the unchecked cast in release's for-each loop. The field is private, so no caller sees the difference. release now also clears and nulls idleFrames next to sparkles, so a torn-down pool drops both.

Two examples compare the present lines with the new ones. Say eight effects are shown within one frame while none of the six is free. Today the pool ends up at fourteen entries, and a thousand frames later it is still fourteen, with all fourteen updated every frame. With the change, indices 6 through 13 start counting once their effects end. On the 300th consecutive idle update each is released and removed, and the pool is back at six. In the second example, a ninth effect arrives while one extra has been idle 150 frames. It is reused because it is the first inactive entry, its counter resets to 0, and it survives. Under the present code the same sparkle would be chosen, with no counter involved.

Edge cases: at exactly BASE_SIZE entries trimIdle's loop does not run at all, because i starts at 5 and the condition requires i >= 6. An idle counter can only grow while a sparkle stays inactive through consecutive updates, so a pool that never calls update never trims. That is correct, since no time is passing. Calling update on a pool after release would still fail, just as it does today, because the lists are null. The callers go through getInstance, which builds a fresh pool after release.

The class comment and the comment in show both describe the never-shrinking behaviour, so I rewrite both to say that extras above the starting six are released after sitting idle. A test should pin down four things. Showing seven effects while all are busy gives seven entries. After 299 idle updates there are still seven, and after the 300th there are six. The first six are never trimmed however long they idle. And showing through an idle extra resets its count so that it survives the frame in which it would otherwise have been trimmed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, growable pool of points sparkles, created on the first getInstance call with
  * six ready objects. show hands the effect to the first sparkle that reports itself inactive and
- * allocates a new one only when all are busy, so the pool grows to the peak number shown at once
- * and never shrinks. update passes each frame's delta to every sparkle, and release tears the pool
- * down and clears the singleton so the next getInstance builds a fresh one.
+ * allocates a new one only when all are busy, so the pool grows to the peak number shown at once.
+ * update passes each frame's delta to every sparkle and then releases extra sparkles beyond the
+ * first six once they have stayed inactive for a stretch of frames, so a burst does not keep its
+ * objects for the rest of the game. release tears the pool down and clears the singleton so the
+ * next getInstance builds a fresh one.
  */
 package com.renrenix;
 
@@ -23,9 +25,20 @@
 	
 	private static PointsSparklePool instance = null;
 	/**
-	 * Raw list that holds only PointsSparkle objects; the casts below rely on that.
+	 * Number of sparkles built up front; trimming never takes the pool below this.
 	 */
-	private ArrayList sparkles = null;
+	private static final int BASE_SIZE = 6;
+	/**
+	 * Consecutive update calls an extra sparkle must stay inactive before it is released.
+	 */
+	private static final int TRIM_AFTER_FRAMES = 300;
+	
+	private ArrayList<PointsSparkle> sparkles = null;
+	/**
+	 * Consecutive update calls each sparkle has spent inactive, kept at the same index as the
+	 * sparkle it counts for.
+	 */
+	private ArrayList<Integer> idleFrames = null;
 	
 	
 	//***************************************************
@@ -34,13 +47,15 @@
 	
 	private PointsSparklePool()
 	{
-		sparkles = new ArrayList();
+		sparkles = new ArrayList<PointsSparkle>();
+		idleFrames = new ArrayList<Integer>();
 		
 		// Add new sparkle objects to list
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < BASE_SIZE; i++)
 		{
 			PointsSparkle newSparkle = new PointsSparkle();
 			sparkles.add(newSparkle);
+			idleFrames.add(0);
 		}
 	}
 	
@@ -69,8 +84,39 @@
 		// Inactive sparkles receive the delta too, not just those currently showing.
 		for(int i = 0; i < sparkles.size(); i++)
 		{
-			PointsSparkle sparkle = (PointsSparkle)(sparkles.get(i));
+			PointsSparkle sparkle = sparkles.get(i);
 			sparkle.update(delta);
+			
+			if(sparkle.isActive())
+			{
+				idleFrames.set(i, 0);
+			}
+			else
+			{
+				idleFrames.set(i, idleFrames.get(i) + 1);
+			}
+		}
+		
+		trimIdle();
+	}
+	
+	
+	//***************************************************
+	//** Trim idle extras
+	//***************************************************
+	
+	private void trimIdle()
+	{
+		// Walk backwards so removals only shift entries already checked, and never go below the base size
+		for(int i = sparkles.size() - 1; i >= BASE_SIZE; i--)
+		{
+			PointsSparkle sparkle = sparkles.get(i);
+			if(!sparkle.isActive() && idleFrames.get(i) >= TRIM_AFTER_FRAMES)
+			{
+				sparkle.release();
+				sparkles.remove(i);
+				idleFrames.remove(i);
+			}
 		}
 	}
 	
@@ -84,19 +130,22 @@
 		for(int i = 0; i < sparkles.size(); i++)
 		{
 			// The scan runs in list order, so lower-index sparkles are reused first.
-			if(!((PointsSparkle)(sparkles.get(i))).isActive()) // Available
+			PointsSparkle sparkle = sparkles.get(i);
+			if(!sparkle.isActive()) // Available
 			{
-				((PointsSparkle)(sparkles.get(i))).show(faerie, pointValue, pos);
+				sparkle.show(faerie, pointValue, pos);
+				idleFrames.set(i, 0);
 				return;
 			}
 		}
 		
 		// If we got this far, we don't have a free sparkle, create a new one
 		PointsSparkle newSparkle = new PointsSparkle();
-		// The new sparkle stays in the list after its effect ends and becomes reusable like the
-		// first six.
+		// The new sparkle stays in the list after its effect ends and is reusable like the first
+		// six until it has sat inactive long enough for update to trim it.
 		newSparkle.show(faerie, pointValue, pos);
 		sparkles.add(newSparkle);
+		idleFrames.add(0);
 	}
 	
 	
@@ -106,7 +155,7 @@
 	
 	public void release()
 	{
-		for(PointsSparkle sparkle : (ArrayList<PointsSparkle>) sparkles)
+		for(PointsSparkle sparkle : sparkles)
 		{
 			sparkle.release();
 		}
@@ -115,6 +164,8 @@
 		// sparkles, gives a usable pool.
 		sparkles.clear();
 		sparkles = null;
+		idleFrames.clear();
+		idleFrames = null;
 		
 		// Null the instance
 		instance = null;
